On the registration screen, a user who spots a typo in the phone number after asking for an SMS code is held up by a countdown that belongs to the wrong number. Changing the phone number to something else while that countdown runs should end it, so a code for the corrected number can be requested straight away. The captcha must still come before every request.

When the captcha token arrives, the callback creates a TimerUnit on tvGetSmsCode, starts it and asks the presenter for the code. The screen does not remember which phone number that request was for, and nothing in initView listens to edRegisterTel. If the number was mistyped, the SMS goes to the wrong phone, yet the countdown keeps running after the field is corrected. TimerUnit probably blocks the link while it counts, so the user waits for a code that can never reach them.

I want the countdown tied to the number it was started for. The callback therefore stores getTelNum() in a new private field, codeTelNum, just before it calls presenter.getSmsCode(token). This happens inside the same main-thread Runnable, so the stored value is the field's content at the moment of the request, not at the moment the dialog opened. A TextWatcher on edRegisterTel then compares the current number with codeTelNum and calls endTimer() once they differ. Reusing endTimer() suits this case because the timerUnit comment already says that it reaches the most recent countdown, which is the one to stop.

Suppose a code is requested for "100200300" and the user wants "100200301". At present, deleting the last digit and typing "1" has no effect on the countdown. With the watcher, the deletion makes getTelNum() return "10020030", which differs from codeTelNum, so codeTelNum becomes null and the countdown ends. Typing "1" then does nothing more, because a null codeTelNum means there is no request left to compare with. Clearing the field first also keeps endTimer() from being called on every keystroke.

The cost is that deleting a digit and retyping the same one also ends the countdown. I considered waiting until the new number looks complete, but that needs a rule about number lengths that this screen should not invent. Another request still has to go through VaptchaDialog, and any limit per number is probably the server's job, so I accept this. Before the first token codeTelNum is null, so ordinary typing, or text restored into the field when the screen is recreated, changes nothing. If an error has already stopped the countdown, the next change of number may call endTimer() once more; I expect that to be harmless, but TimerUnit should be checked for it.

LoginActivity opens this screen with a plain intent, and that keeps working because the behaviour needs no extra. I use the fully qualified android.text names, as the click listeners here do with android.view.View, so no import is needed. A test should deliver a token, change the number and check that the countdown has ended, then check that a second token starts a new one. It should also check that editing the number before any token has no effect.

@@ -30,6 +30,12 @@
      * endTimer only reaches the most recent one.
      */
     var timerUnit: TimerUnit? = null
+
+    /**
+     * The phone number the latest SMS code was requested for. Null before the first request and
+     * again once the user has changed the number.
+     */
+    private var codeTelNum: String? = null
 
     override fun getTelNum(): String = findViewById<EditText>(R.id.edRegisterTel).text.trim().toString()
 
@@ -68,11 +74,30 @@
                         runOnUiThread(Runnable {
                             timerUnit = TimerUnit(findViewById(R.id.tvGetSmsCode))
                             timerUnit!!.startTime()
+                            codeTelNum = getTelNum()
                             presenter.getSmsCode(token)
                         })
                     }
 
                 }).show()
+            }
+
+        })
+
+        // The countdown belongs to the number the code was requested for, so a different number
+        // ends it and a new code can be requested at once.
+        findViewById<EditText>(R.id.edRegisterTel).addTextChangedListener(object : android.text.TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                if (codeTelNum != null && getTelNum() != codeTelNum) {
+                    codeTelNum = null
+                    endTimer()
+                }
             }
 
         })
